Every background task in the fans screen reports back to the handler through one shared activity field holding a Message. Each report takes three or four lines: obtain the message, set its code, sometimes set a payload, then send it. This block is copied about a dozen times. It also keeps a reference to a Message after it has been handed to the queue, where it may already be recycled, and it makes the reporting paths hard to read. The results should be posted to the handler in a short, self-contained way, with no shared message state. The handler must receive exactly the same codes and payloads as today.

The activity declares a field `msg` of type Message. Every place that reports to the handler follows the same steps. It assigns `msg = Message.obtain()`, sets `msg.what`, optionally sets `msg.obj` or `msg.arg1`, and calls `handler.sendMessage(msg)`. The places that do this are `onRefresh`, the five outcomes of `GetFansListTask.onPostExecute`, the no-response branches of `FollowUserTask` and `UnFollowUserTask`, and the three outcomes of `CheckFollowListTask.onPostExecute`.

The field adds nothing. None of these code paths reads `msg` back after sending it. Once `sendMessage` returns, the Message belongs to the queue. The looper recycles it after dispatch, so the field ends up pointing at an object that may be reused for something else. This is an old, awkward way of writing what Handler already offers in one call. Messages with a payload can use `obtainMessage(what, obj)` or `obtainMessage(what, arg1, arg2)` followed by `sendToTarget()`. Bare codes can use `sendEmptyMessage(what)`.

I considered keeping the field and only shortening the blocks. I also considered a small private helper that wraps the three lines. A helper would still be a local reinvention of what Handler already provides, and it would make a reader look up one more method. The built-in calls say exactly what is sent and to whom. They also remove the shared mutable state completely, so I use them directly and drop the `msg` field.

Each replacement has to deliver the same Message to the same handler. `obtainMessage` takes a pooled Message just as `Message.obtain()` does, and it also sets the target to the handler. `sendToTarget()` then calls `sendMessage` on that target. `sendEmptyMessage(what)` takes a pooled Message, sets only `what`, and sends it with no delay, the same as the current FAIL, NO_MORE and REFRESH blocks. For LOAD_MORE I use the three-int form with `arg2` set to 0, since a freshly obtained Message already has `arg2` 0. For example, a second page holding 15 users gives a message today with `what` LOAD_MORE, `arg1` 15, `arg2` 0 and `obj` null. `handler.obtainMessage(LOAD_MORE, 15, 0)` produces exactly those values.

Ordering must not change. In `onRefresh`, `currentPage = 1` is assigned before the REFRESH message is posted, and that stays. In the failure branch of the list fetch, the FAIL message is still posted before the server's toast is shown. In the append branch, `userInfos.addAll(pb.getDataList())` still runs before LOAD_MORE is posted. The handler relies on that order, because it works out the insert start from the new size. With 20 rows before and 15 appended, it still inserts rows 20 to 34.

The SUCCESS payload is still `pb.getDataList()`, passed as `obj`. The CHECKSUCCESS payload is still `circleCheckFollowResponse.getData()`. I keep the nested if and else structure of `CheckFollowListTask.onPostExecute` as it is, including the separate branches for a nonzero code and for a null response. Both branches post FAIL, so the comment describing them stays true. Collapsing those branches would be a different clean-up, and I leave it alone.

The `Message` import stays, because the handler's callback still takes a Message parameter. Nothing else in the class should have read the field. The follow and unfollow success paths work on `checkFollowresult` and the adapter directly and never use `msg`. Once the field is gone, any remaining reference would fail to compile rather than misbehave quietly, which is a useful check in itself.

All the postings run on the main thread, either from `onPostExecute` or from `onRefresh`, so threading is unchanged. The handler is created on the main thread, so messages are still handled there. The race that the shared field could have invited is not a live bug today. Two tasks finishing would each run `onPostExecute` one after the other on the UI thread. Still, the new form leaves nothing for a later change to get wrong.

For callers, nothing changes. The test that opens the screen with an `authorId` extra and calls `onRefresh()` still gets page 1 reset and a REFRESH message posted, which issues a new fetch. A Robolectric test could pin this down in two steps. First, call `onRefresh` and check that the main looper holds one message with `what` 5 and that `currentPage` is 1 before it runs. Second, feed a fake second-page response and check that the LOAD_MORE message carries `arg1` equal to the page's row count.

The change has six places in total. They are the field declaration, `onRefresh`, the list fetch's result handling, the two follow tasks' no-response branches, and the follow check's result handling. Each keeps the surrounding indentation and comments as they are.

@@ -56,7 +56,6 @@
 
 	private BackImageButton backBt;
 	private TextView title;
-	private Message msg;
 	// Message what codes handled by the switch in handler; background tasks post these rather than
 	// changing the list state themselves.
 	private final int SUCCESS = 1;
@@ -182,10 +181,8 @@
 		if(getFansListTask!=null){
 			getFansListTask.cancel(true);
 		}
-        msg = Message.obtain();
-    	msg.what = REFRESH;
     	currentPage = 1;
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(REFRESH);
     }
     
     // Created on the main thread, so every case below runs on the UI thread and may touch views.
@@ -397,38 +394,26 @@
 			super.onPostExecute(paramResult);
 			circleListFansResponse = (CircleListFansResponse) paramResult;
 			if(circleListFansResponse==null){
-				msg = Message.obtain();
-				msg.what = FAIL;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(FAIL);
 			}else{
 				// A nonzero meta code is treated as a failure, and the server's message is shown
 				// as well as the FAIL toast.
 				if(circleListFansResponse.getMeta().getCode()!=0){
-					msg = Message.obtain();
-					msg.what = FAIL;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(FAIL);
 					Toast.makeText(FansActivity.this, ""+circleListFansResponse.getMeta().getMessage(), Toast.LENGTH_SHORT).show();
 				}else{
 					pb = circleListFansResponse.getData();
 					// Page 1 gives SUCCESS; a page beyond getLast() gives NO_MORE (for example,
 					// last = 3 with currentPage = 4); any other page is appended.
 					if(currentPage==1){
-						msg = Message.obtain();
-						msg.what = SUCCESS;
-						msg.obj = pb.getDataList();
-						handler.sendMessage(msg);
+						handler.obtainMessage(SUCCESS, pb.getDataList()).sendToTarget();
 					}else if(currentPage>pb.getLast()){
-						msg = Message.obtain();
-						msg.what = NO_MORE;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(NO_MORE);
 					}else{
 						// Appended before LOAD_MORE is posted because the handler works out the
 						// insert start from the new size.
 						userInfos.addAll(pb.getDataList());
-						msg = Message.obtain();
-						msg.what = LOAD_MORE;
-						msg.arg1 = pb.getDataList().size();
-						handler.sendMessage(msg);
+						handler.obtainMessage(LOAD_MORE, pb.getDataList().size(), 0).sendToTarget();
 					}
 				}
 			}
@@ -489,9 +474,7 @@
 				}
 			}else{
 				// No response reaches the handler as FAIL and shows the network error toast.
-				msg = Message.obtain();
-	            msg.what = FAIL;
-	            handler.sendMessage(msg);
+				handler.sendEmptyMessage(FAIL);
 			}
 		}
 		
@@ -545,9 +528,7 @@
 					Toast.makeText(FansActivity.this, commonResponse.getMeta().getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}else{
-				msg = Message.obtain();
-	            msg.what = FAIL;
-	            handler.sendMessage(msg);
+				handler.sendEmptyMessage(FAIL);
 			}
 		}
 		
@@ -591,19 +572,12 @@
 				// A success passes the flag list to the handler; a nonzero code or no response is
 				// posted as FAIL.
 				if(circleCheckFollowResponse.getMeta().getCode()==0){
-					msg = Message.obtain();
-		            msg.what = CHECKSUCCESS;
-		            msg.obj = circleCheckFollowResponse.getData();
-		            handler.sendMessage(msg); 
+					handler.obtainMessage(CHECKSUCCESS, circleCheckFollowResponse.getData()).sendToTarget();
 				}else{
-					msg = Message.obtain();
-		            msg.what = FAIL;
-		            handler.sendMessage(msg);
+					handler.sendEmptyMessage(FAIL);
 				}
 			}else{
-				msg = Message.obtain();
-	            msg.what = FAIL;
-	            handler.sendMessage(msg);
+				handler.sendEmptyMessage(FAIL);
 			}
 		}
 
